Shoufa repeats the same few lines over and over. The intent that starts or stops the background music is built by hand in four places. The spinner handler is a twelve-case switch that pairs each technique label with its text only by position. Every options-menu entry repeats the same "open the screen, then finish" pair.

Adding a technique or changing how music is controlled means touching several copies and keeping them in step. I want each of these behaviours written once. What the user sees, and which screens open or close, should stay exactly as it is.

Three kinds of repetition sit in this activity. The first is the background music. Each time the activity wants to start or stop MyService, it creates an empty Intent, calls setClass(Shoufa.this, MyService.class) on it, and passes it to startService or stopService. That three-line recipe appears in the two branches of the "背景音乐" single-choice dialog, in the which==2 branch of the "其他" dialog, and in onKeyDown for Back and Home. That makes four copies, each with different indentation.

The second is the technique spinner. Its labels live in m_arr, and onItemSelected maps the selected position to a string resource through a switch of twelve cases. Each case is a setText followed by a break. The only link between a label and its text is that the switch cases are written in the same order as the array entries. The comment above m_arr has to explain this, using the example that position 9, labelled 搓法, shows R.string.chuofa. Adding a thirteenth technique means adding a label in one spot and a three-line case somewhere else.

The third is onOptionsItemSelected. All six cases have the same shape: a braced block that calls this.startActivity(new Intent(Shoufa.this, X.class)) and then finish(), followed by break. Only the target class differs. The first case even closes its brace on the finish line, unlike the others, which shows how easily these copies drift apart.

For the music, I will add two small private methods, startMusic and stopMusic. Each builds the intent with the Intent(Context, Class) constructor, which the file already uses in the menu, and passes it to startService or stopService. This intent carries the same component as one made with new Intent() plus setClass, so the service sees no difference. All four call sites then become one call each. In the which==2 branch, finish() stays right after stopMusic(). In onKeyDown, finish() and return true stay where they are, so Back and Home still stop the music, close the activity, and consume the key.

I considered a single method with a boolean parameter, and also keeping the old intent-building code and only sharing the intent as a field. Two named methods read better at the call sites. "if(whichButton==0) startMusic()" is clearer than passing a true or false. A shared Intent field would also be a small piece of mutable state for no gain.

For the spinner, I will replace the switch with a private static final int array of string resource ids, declared at the top of the class in the same order as m_arr. The handler then becomes a single lookup. The R.string values are compile-time int constants in the application's R class, so a static array initializer built from them is fine.

One point needs care. The switch has no default, so a position outside 0 to 11 leaves the body text untouched. A plain array index would throw instead. With a twelve-entry adapter this cannot happen today. Still, I want the refactor to keep that behaviour rather than quietly turn an impossible no-op into a crash, so the lookup is guarded by arg2>=0 && arg2<SHOUFA_TEXTS.length. This also means that if someone adds a label but forgets the text, the old text simply stays on screen, just as a missing case would leave it today.

Here are two examples. Selecting position 9 (搓法) runs case 9 in the present code and calls reirong.setText(R.string.chuofa). In the new code it reads SHOUFA_TEXTS[9], the tenth entry in the initializer, which is R.string.chuofa, so the result is the same. Selecting position 0 reads R.string.tuifa, matching what the switch's case 0 sets today. It also still agrees with the spinner's initial state, where index 0 is selected to match the text already shown.

The comment above m_arr talks about "the switch cases below" and "the string in case n". Once the switch is gone, that comment becomes false. I will rewrite it to point at the array: position n shows SHOUFA_TEXTS[n], and a new label needs a matching entry there. The 搓法 example moves to the comment on the array declaration, where it still holds. The comment inside onItemSelected, which says no default is needed and that a new label needs a matching case, also has to change. It will describe the bounds check instead.

For the menu, I will add a private switchTo(Class<?> target) method that starts the target with new Intent(Shoufa.this, target) and then calls finish(). Each case becomes one call plus break. The call order inside each case is unchanged: start first, finish second. So item1 still opens Jianjie, item2 Quxue, and so on through item6 and Meirong, and each still closes this screen. Item3 still opens a fresh Shoufa and finishes the current one. Unknown ids still fall through to return true, because the switch itself and the return after it are left alone. The comment above the switch, which says each item starts its target and then finishes this activity, remains accurate.

I considered a map from menu item ids to classes instead of the switch. However, R.id values in a case label are already the file's idiom, and a switch of single calls is short enough. A map would add a lookup and a null case without removing much.

Nothing that other code relies on changes. The class name, its public lifecycle overrides and its Activity base all stay. The Meirong and Tuina screens open Shoufa by class through an Intent, and that keeps working unchanged. The four new members are all private, so they cannot clash with anything outside. The dialogs' titles, item arrays and which-by-position handling keep their current behaviour. Only the bodies of the branches get shorter.

A test, most naturally a Robolectric-style activity test, should check the following. Selecting each spinner position from 0 to 11 shows the same string resource as before, with positions 0, 9 and 11 as spot checks for tuifa, chuofa and xiafa. Choosing entry 0 and then entry 1 in the music dialog starts and then stops MyService. Back stops the service and finishes the activity. Each menu item starts the expected class and finishes Shoufa. A direct call of onItemSelected with position 12 should leave the text unchanged and not throw.

@@ -29,6 +29,14 @@
 import android.widget.TextView;
 
 public class Shoufa extends  Activity  {
+	// Body text for each spinner position, in the same order as the labels in m_arr, so
+	// position n shows SHOUFA_TEXTS[n]. For example, position 9, labelled 搓法, shows
+	// R.string.chuofa.
+	private static final int[] SHOUFA_TEXTS = {
+		R.string.tuifa, R.string.nafa, R.string.anfa, R.string.mofa,
+		R.string.roufa, R.string.niefa, R.string.gunfa, R.string.doufa,
+		R.string.dianfa, R.string.chuofa, R.string.guafa, R.string.xiafa
+	};
 	
 	
 	
@@ -64,15 +72,11 @@
 									    whichButton) {
 										            if(whichButton==0)
 										            {
-										      				Intent i=new Intent();
-										      				i.setClass(Shoufa.this, MyService.class);
-										      				startService(i);
+										            	startMusic();
 										            }
 										            if(whichButton==1)
 										            {
-										            	Intent i=new Intent();
-										  				i.setClass(Shoufa.this, MyService.class);
-										  				stopService(i);
+										            	stopMusic();
 										            }
 								         	    } 
 								   }).show();  
@@ -90,9 +94,7 @@
 							// do nothing.
 							if(which==2)
 							{
-								Intent i=new Intent();
-								i.setClass(Shoufa.this, MyService.class);
-								stopService(i);
+								stopMusic();
 			    				finish();	
 							}
 							
@@ -117,9 +119,8 @@
 			});
 			Spinner s1=(Spinner)findViewById(R.id.Spinner01);    
 			    s1.setPrompt("请选择");//设置显示信息    
-			    // Labels are in the same order as the switch cases below, so position n selects
-			    // the string in case n. For example, position 9, labelled 搓法, shows
-			    // R.string.chuofa.
+			    // Labels are in the same order as SHOUFA_TEXTS, so position n shows
+			    // SHOUFA_TEXTS[n]; a new label needs a matching entry there.
 			    String[] m_arr ={"一、\t推法", "二、\t拿法", "三、\t按法", "四、\t摩法", 
 			    		"五、\t揉法", "六、\t捏法", "七、\t滚法", "八、\t抖法",
 			    		"九、\t点法", "十、\t搓法","十一刮法", "十二掐法"};  
@@ -135,47 +136,12 @@
 			                		     public void onItemSelected(AdapterView<?> arg0, 
 			                		       View arg1, int arg2, long arg3) {
 			                		    	 TextView reirong=(TextView)findViewById(R.id.reirong);
-			                		    	 // arg2 is the selected position. The array has twelve
-			                		    	 // entries, so only cases 0 to 11 occur and no default
-			                		    	 // is needed; a new label needs a matching case here.
-			                		    	 switch(arg2)
+			                		    	 // arg2 is the selected position. Only positions that
+			                		    	 // have an entry in SHOUFA_TEXTS change the body; any
+			                		    	 // other position leaves the current text as it is.
+			                		    	 if(arg2>=0 && arg2<SHOUFA_TEXTS.length)
 			                		    	 {
-			                		    	 case 0:
-			                		    		 reirong.setText(R.string.tuifa);
-			                		    		 break;
-			                		    	 case 1:
-			                		    		 reirong.setText(R.string.nafa);
-			                		    		 break;
-			                		    	 case 2: 
-			                		    		 reirong.setText(R.string.anfa);
-			                		    		 break;
-			                		    	 case 3:
-			                		    		 reirong.setText(R.string.mofa);
-			                		    		 break;
-			                		    	 case 4:
-			                		    		 reirong.setText(R.string.roufa);
-			                		    		 break;
-			                		    	 case 5:
-			                		    		 reirong.setText(R.string.niefa);
-			                		    		 break;
-			                		    	 case 6:
-			                		    		 reirong.setText(R.string.gunfa);
-			                		    		 break;
-			                		    	 case 7:
-			                		    		 reirong.setText(R.string.doufa);
-			                		    		 break;
-			                		    	 case 8:
-			                		    		 reirong.setText(R.string.dianfa);
-			                		    		 break;
-			                		    	 case 9:
-			                		    		 reirong.setText(R.string.chuofa);
-			                		    		 break;
-			                		    	 case 10:
-			                		    		 reirong.setText(R.string.guafa);
-			                		    		 break;
-			                		    	 case 11:
-			                		    		 reirong.setText(R.string.xiafa);
-			                		    		 break;
+			                		    		 reirong.setText(SHOUFA_TEXTS[arg2]);
 			                		    	 }
 			                		   
 			                		     }   
@@ -209,39 +175,22 @@
 			  // the first technique. Unknown ids fall through and still return true.
 			  switch (item.getItemId()) {
 			  case R.id.item1:
-			  { 
-				  this.startActivity(new Intent(Shoufa.this,Jianjie.class));
-				  finish();}
+				  switchTo(Jianjie.class);
 				  break;
 			  case R.id.item2:
-			  { 
-				  this.startActivity(new Intent(Shoufa.this,Quxue.class));
-				  finish();
-			  }
+				  switchTo(Quxue.class);
 				  break;
 			  case R.id.item3:
-			  { 
-				  this.startActivity(new Intent(Shoufa.this,Shoufa.class));
-				  finish();
-			  }
+				  switchTo(Shoufa.class);
 				  break;
 			  case R.id.item4:
-			  { 
-				  this.startActivity(new Intent(Shoufa.this,changjianbin.class));
-				  finish();
-			  }
+				  switchTo(changjianbin.class);
 				  break;
 			  case R.id.item5:
-			  { 
-				  this.startActivity(new Intent(Shoufa.this,Buwei.class));
-				  finish();
-			  }
+				  switchTo(Buwei.class);
 				  break;
 			  case R.id.item6:
-			  { 
-				  this.startActivity(new Intent(Shoufa.this,Meirong.class));
-				  finish();
-			  }
+				  switchTo(Meirong.class);
 				  break;
 			  }
 			  return true;
@@ -253,13 +202,30 @@
 	  // other key goes to the superclass.
 	  if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) // 返回键或Home键：停止背景音乐并关闭
 	  {
-		  Intent i=new Intent();
-			i.setClass(Shoufa.this, MyService.class);
-			stopService(i);
+		  stopMusic();
 	    finish();
 	    return true;
 	  }
 	  return super.onKeyDown(keyCode, event);
 	 }
+	 
+	 // Starts or stops the background music in MyService; every place in this screen that
+	 // controls the music goes through these two methods.
+	 private void startMusic()
+	 {
+		 startService(new Intent(Shoufa.this, MyService.class));
+	 }
+	 
+	 private void stopMusic()
+	 {
+		 stopService(new Intent(Shoufa.this, MyService.class));
+	 }
+	 
+	 // Opens target and then finishes this activity so only the new screen remains.
+	 private void switchTo(Class<?> target)
+	 {
+		 this.startActivity(new Intent(Shoufa.this, target));
+		 finish();
+	 }
 	
 }
